The lightning-style effect only works in a fixed 240 by 240 square at the top-left corner of the screen. Until the first batch of lines is generated, its width and height are still 0. Any grey flash before then is clipped away. Every batch also reallocates the three edge arrays, and `paint` leaves the caller's clip rectangle changed.

I want to be able to place and size the effect (via `setBounds(x, y, w, h)`), with 240 by 240 at the origin as the default. The first paint should already cover the full area. The caller's clip should be restored after each paint.

Right now `width` and `height` are plain fields with no initial value. The only place that gives them a value is the top of `generate()`, which sets both to 240 and then calls `allocate()` for fresh arrays on every call. `paint` runs `setClip(0, 0, this.width, this.height)` and, about 12 times in 100, a `fillRect` over the same rectangle, and it does both before it decides whether to generate. So on the first paints after start, until the 50-in-100 draw first picks `generate()`, the clip is `setClip(0, 0, 0, 0)` and the flash is `fillRect(0, 0, 0, 0)`. A flash in that window draws nothing. After the first generate, 240 stays forever. The size is therefore both fixed and briefly wrong.

The fixed size is the deeper gap. The 240 is written into `generate()`, and every coordinate in `drawWalls` is an absolute screen position with the origin at the top-left. The effect cannot sit inside a panel, cannot fit a screen of another size and cannot be moved. The game keeps one static instance and only calls `paint(g)` and `stop()` on it; it never sizes it. So whatever I add must leave that caller with exactly today's 240 by 240 square at (0, 0).

I give the class an origin and a size. `left` and `top` default to 0, and `width` and `height` start at 240 through a `DEFAULT_SIZE` constant rather than being set inside `generate()`. A new `setBounds(x, y, w, h)` stores the four values and reallocates the arrays. The caller needs a name to call this by, so this is the one new member that matters to users.

I considered taking the size from the `Graphics` clip that `paint` receives. That would make the result depend on whatever clip the canvas happens to have, and it still gives no way to offset the effect. An explicit setter is more predictable. With the defaults in the field initialisers, an instance that is never sized behaves exactly as today after its first generate, and the zero-sized clip on early paints goes away.

Sizes need a lower limit. `generate()` computes `random.nextInt() % (this.height - 2)`, so a height of 2 would throw a division by zero, and `% this.width` fails at width 0. `drawWalls` also draws nothing unless an edge value is at least 2 and below `width - 2`. That needs a width of at least 5 before any pixel can appear. `setBounds` therefore raises both values to at least `MIN_SIZE`, which I set to 8. That leaves room for fork rows and a few drawable columns. For example, `setBounds(0, 0, 4, 4)` becomes an 8 by 8 area rather than a crash on the next generate.

Now that the size lives in the fields, `generate()` no longer has to reallocate. It calls `allocate()` only when `leftEdge` is null or its length differs from `height`. Reusing the arrays is safe because `generate()` writes every element it later reads. `leftEdge[0]`, `rightEdge[0]` and `midEdge[0]` are set from the random start. The main loop writes rows 1 to `height - 1` of all three, and the fork loops and end-row loops only overwrite entries within those bounds. No value from an earlier batch survives into a new one.

The comment about fork rows quotes 2..239 and "1 to 120 rows". Both follow from the fixed 240 and would become false for other heights. The fork rows come from `abs(nextInt() % (height - 2)) + 2`, which gives 2 to `height - 1`. The offset to the end row is `(abs(nextInt() % height) >> 1) + 1`, which gives 1 to `((height - 1) >> 1) + 1`, the same as `(height + 1) / 2`. For 240 that is 120, so I keep that figure as the default case and state the general bound. The comment that said the size stays 0 until the first call also has to go, since that is no longer true.

`drawWalls` holds three copies of the same eight lines, one for each array, plus a local `i` that is never used. I need to add the origin offset to every coordinate, and doing that nine times over invites a mismatch. So I move the body into a helper, `drawEdge`, that takes one array. `drawWalls` then calls it for `leftEdge`, `rightEdge` and `midEdge` in that order. The helper keeps the bounds test on the unshifted value (x at least 2 and below `width - 2`), which still drops the -1 marker rows. It draws the side pixels and the white centre at `left + x` and `top + j`.

This changes the loop order. Before, each row drew left, then right, then mid before moving on. Now each whole line is drawn before the next. Every pixel a row draws lies in screen row `top + j`, so different rows never touch the same pixels. Within any single row, left still comes before right, and right before mid. The final picture is identical, including where two lines overlap and a later line's coloured side pixel covers an earlier line's white centre.

In `paint`, the clip and the flash rectangle now use `left`, `top`, `width` and `height`, so the grey fill covers exactly the placed area. `paint` also used to leave the clip set to the effect's rectangle, so anything the canvas drew afterwards in the same frame was silently cut to it. Placing the effect away from the origin makes that worse, because later drawing outside the panel would vanish. I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and restore it after the lines are drawn. Callers will notice this: after `paint` returns, their clip is what it was before. I mention it in the task because it is a visible difference. Nothing else in `paint` changes: the 12-in-100 flash, the 50-in-100 redraw and the 50-paint countdown stay as they are.

Take the default instance on its first running paint, before any generate. Today, a flash with grey level 200 does `setClip(0, 0, 0, 0)` and `fillRect(0, 0, 0, 0)`, and nothing appears. With the new defaults, it clips to (0, 0, 240, 240) and fills that square with grey 200. Then the clip goes back to whatever the canvas had, for example the full screen.

Now a sized instance. After `setBounds(20, 40, 200, 100)`, fork rows fall in 2..99 and end rows lie 1 to 50 rows below their forks. A main-line value of 10 at row 5 draws its white centre at (30, 45) and its side pixels at (29, 45) and (31, 45). A value of 198 at any row is skipped, because it is not below `200 - 2`. Today there is no way to get this placement at all.

I leave `start()`, `stop()`, the colours, the drift probabilities and the field names `leftEdge`, `rightEdge` and `midEdge` untouched. Other code may read those names, and the task is about placement, not the look of the effect. `allocate()` still sizes all three arrays to `height`, and `setBounds` reuses it.

A test should pin down four things. A fresh instance paints with a 240 by 240 clip at (0, 0), even before its first generate. `setBounds` raises tiny sizes to 8, and `generate()` then runs without an arithmetic exception. Repeated generates at one size keep the same array objects, while a new height replaces them. Every drawn pixel lies inside `left..left + width - 1` and `top..top + height - 1`. It should also check that the `Graphics` clip after `paint` equals the clip before it, and that stopping after 50 paints still happens.

@@ -6,8 +6,12 @@
 
 public class Terrain
 {
-  int width;
-  int height;
+  static final int DEFAULT_SIZE = 240;
+  static final int MIN_SIZE = 8;
+  int left;
+  int top;
+  int width = DEFAULT_SIZE;
+  int height = DEFAULT_SIZE;
   static Random random = new Random();
   int[] leftEdge;
   int[] rightEdge;
@@ -21,18 +25,29 @@
     this.countdown = 50;
   }
 
+  // Places the effect with its top-left corner at (x, y) and sizes it. Sizes below MIN_SIZE are
+  // raised to it so the fork rows and the modulo draws in generate() always have room.
+  void setBounds(int x, int y, int w, int h)
+  {
+    this.left = x;
+    this.top = y;
+    this.width = Math.max(w, MIN_SIZE);
+    this.height = Math.max(h, MIN_SIZE);
+    allocate();
+  }
+
   // Builds one random jagged line plus two branches forking off it.
   void generate()
   {
-    // Width and height stay 0 until the first call here. The arrays are reallocated on every call.
-    this.width = 240;
-    this.height = 240;
-    allocate();
+    // Width and height come from the fields, 240 by 240 unless setBounds() changed them. The
+    // arrays are only allocated when missing or sized for another height, not on every call.
+    if ((this.leftEdge == null) || (this.leftEdge.length != this.height))
+      allocate();
     this.leftEdge[0] = (Math.abs(random.nextInt() % this.width));
     this.rightEdge[0] = this.leftEdge[0];
     this.midEdge[0] = this.leftEdge[0];
-    // Fork rows i and j fall in 2..239. End rows k and m lie 1 to 120 rows below their forks, so a
-    // branch can run to the bottom.
+    // Fork rows i and j fall in 2..height - 1. End rows k and m lie 1 to (height + 1) / 2 rows below
+    // their forks (1 to 120 at the default height), so a branch can run to the bottom.
     int i = Math.abs(random.nextInt() % (this.height - 2)) + 2;
     int j = Math.abs(random.nextInt() % (this.height - 2)) + 2;
     int k = i + (Math.abs(random.nextInt() % this.height) >> 1) + 1;
@@ -69,34 +84,30 @@
 
   void drawWalls(Graphics paramGraphics)
   {
-    int i = this.height;
+    // Each row only touches its own pixel row, so drawing the lines one after another gives the
+    // same picture as interleaving them row by row.
+    drawEdge(paramGraphics, this.leftEdge);
+    drawEdge(paramGraphics, this.rightEdge);
+    drawEdge(paramGraphics, this.midEdge);
+  }
+
+  // Draws one line row by row, shifted to the effect's position. Skipping x below 2 or above
+  // width - 3 keeps both side pixels inside the area and drops the -1 marker rows. Each drawn row
+  // is a centre pixel between two pixels of another colour.
+  void drawEdge(Graphics paramGraphics, int[] edge)
+  {
     for (int j = 1; j < this.height; j++)
     {
-      // Skipping x below 2 or above width - 3 keeps both side pixels on screen and drops the -1
-      // marker rows. Each drawn row is a centre pixel between two pixels of another colour.
-      if ((this.leftEdge[j] >= 2) && (this.leftEdge[j] < this.width - 2))
+      int x = edge[j];
+      if ((x >= 2) && (x < this.width - 2))
       {
+        int px = this.left + x;
+        int py = this.top + j;
         paramGraphics.setColor(9498872);
-        paramGraphics.drawLine(this.leftEdge[j] - 1, j, this.leftEdge[j] - 1, j);
-        paramGraphics.drawLine(this.leftEdge[j] + 1, j, this.leftEdge[j] + 1, j);
+        paramGraphics.drawLine(px - 1, py, px - 1, py);
+        paramGraphics.drawLine(px + 1, py, px + 1, py);
         paramGraphics.setColor(-1);
-        paramGraphics.drawLine(this.leftEdge[j], j, this.leftEdge[j], j);
-      }
-      if ((this.rightEdge[j] >= 2) && (this.rightEdge[j] < this.width - 2))
-      {
-        paramGraphics.setColor(9498872);
-        paramGraphics.drawLine(this.rightEdge[j] - 1, j, this.rightEdge[j] - 1, j);
-        paramGraphics.drawLine(this.rightEdge[j] + 1, j, this.rightEdge[j] + 1, j);
-        paramGraphics.setColor(-1);
-        paramGraphics.drawLine(this.rightEdge[j], j, this.rightEdge[j], j);
-      }
-      if ((this.midEdge[j] >= 2) && (this.midEdge[j] < this.width - 2))
-      {
-        paramGraphics.setColor(9498872);
-        paramGraphics.drawLine(this.midEdge[j] - 1, j, this.midEdge[j] - 1, j);
-        paramGraphics.drawLine(this.midEdge[j] + 1, j, this.midEdge[j] + 1, j);
-        paramGraphics.setColor(-1);
-        paramGraphics.drawLine(this.midEdge[j], j, this.midEdge[j], j);
+        paramGraphics.drawLine(px, py, px, py);
       }
     }
   }
@@ -111,13 +122,18 @@
   {
     if (this.running)
     {
-      paramGraphics.setClip(0, 0, this.width, this.height);
+      // Remember the caller's clip so it can be put back once the effect has drawn.
+      int clipX = paramGraphics.getClipX();
+      int clipY = paramGraphics.getClipY();
+      int clipW = paramGraphics.getClipWidth();
+      int clipH = paramGraphics.getClipHeight();
+      paramGraphics.setClip(this.left, this.top, this.width, this.height);
       // About 12 paints in 100 flash the whole area with a grey whose level is random in 192..255.
       if (Math.abs(random.nextInt() % 100) < 12)
       {
         int i = Math.abs(random.nextInt() % 64) + 192;
         paramGraphics.setColor(i, i, i);
-        paramGraphics.fillRect(0, 0, this.width, this.height);
+        paramGraphics.fillRect(this.left, this.top, this.width, this.height);
       }
       // Half the paints draw a newly generated set of lines. The rest draw no lines.
       if (Math.abs(random.nextInt() % 100) < 50)
@@ -125,6 +141,7 @@
         generate();
         drawWalls(paramGraphics);
       }
+      paramGraphics.setClip(clipX, clipY, clipW, clipH);
       // Counts paint calls, not time, so the effect lasts 50 paints after start.
       this.countdown -= 1;
       if (this.countdown <= 0)
